The guide adapter fixes its page roles to hard-coded positions: the animated page is always position 1 and only position 3 passes image clicks to the click listener. A guide with a different order or number of pages cannot use it without editing the adapter. The animated page also has to carry a still image it never shows, only so its height can be worked out. Callers should be able to choose which pages animate and which are clickable. An animated page should be able to take its size from its own animation. Callers that change nothing must see today's layout and behaviour.

Today getView branches on a literal `position == 1`. That page clears its image, installs `backgroundIds[position]` as the background, casts it to AnimationDrawable and starts it. Every other page clears the background and shows `imageIds[position]`. Later the click wiring tests `position == 3`. Both numbers are part of the adapter rather than of the guide that uses it. Nothing a caller can set moves them, so one particular guide layout is built into a class that otherwise takes all its content from the arrays passed in.

The sizing has a related gap. The ratio always comes from `context.getResources().getDrawable(imageIds[position])` cast to BitmapDrawable, and the existing comment says this happens "even at position 1". So the animated page needs a real bitmap id in imageIds that is never drawn, only measured. If that entry is null, the unboxing in getDrawable fails with a NullPointerException.

I want callers to choose two sets of positions: the pages that animate and the pages whose image is clickable. Both keep their current defaults, {1} and {3}, so a caller that never touches them gets exactly today's output. I hold them as `Set<Integer>` fields, set up in the constructor and replaced through two public setters. Set membership is what getView needs, and it reads naturally where the two literal comparisons are now. The setters take `Integer[]` because every id setter here takes Integer arrays of per-page data, and callers already build arrays in that form.

I considered inferring animation from the data, treating any non-null backgroundIds entry as an animated page. That would be a silent behaviour change. A caller may well pass a full backgroundIds array today with ordinary drawables at the other positions, and those pages would suddenly be cast to AnimationDrawable and fail. An explicit set with the old value as default avoids that.

A private static helper turns an array into a set. It skips null elements and treats a null array as empty, so a caller can switch animation or clicks off entirely by passing null or an empty array. Positions outside the adapter's range are harmless. They never match, because getView is only called with positions below getCount.

For sizing, I keep imageIds as the source whenever its entry is non-null. That preserves today's numbers for every existing caller, including the animated page. Only when the entry is null do I measure the first frame of the running animation instead, through `animation.getFrame(0)`, and that frame must be a bitmap. To pick between the two sources I need a local of the general Drawable type, which means importing android.graphics.drawable.Drawable. The cast to BitmapDrawable then applies to whichever source was chosen. The fallback relies on the `animation` field having been set in the same call. That holds because a null imageIds entry at a non-animated page already fails earlier, in `setImageResource(imageIds[position])`, which unboxes it just as before. I say so in the comment so nobody reads the field as possibly stale there.

With the default sets, position 1 animates from `backgroundIds[1]` and its height comes from `imageIds[1]`. Take itemWidth 600 and a 400 by 300 bitmap: the ratio is 0.75 and the image is 600 by 450, the same as now. Position 3 gets the listener and every other position gets null, also as now.

Now a caller passes {0, 2} as animated positions and leaves `imageIds[2]` null, with a first animation frame 300 wide and 200 high. Position 1 becomes a still page showing `imageIds[1]` with its background cleared. Position 2 starts its animation and measures the frame, so the ratio is 200/300, about 0.667, and the height is (int)(600 × 0.667) = 400. Under the present code the same null entry throws in setImageResource, and position 2 could not animate at all.

Several failure cases stay as they are. An animated position whose backgroundIds entry is not an animation-list still fails the AnimationDrawable cast. A still page with a null imageIds entry still fails in setImageResource. A null-image animated page whose first frame is not a bitmap fails the BitmapDrawable cast. All three are the same kind of misconfiguration the adapter already rejects this way, and the comments say what each entry must be. The recycled-view handling needs no new logic. The still branch still clears the background, which now covers a view that last showed any animated page. The click branch still sets null for every non-clickable position.

Some comments would become false, so they change with the code. The class header talked about position 1 and did not mention clicks at all; it now names the default positions and that callers may choose others. The comments about "the second page", "position 1" and "only position 3" inside getView are reworded around animated and clickable positions. The new setters get short javadoc stating the default they replace and what null or an empty array means.

The setters do not call notifyDataSetChanged. None of the existing setters do, and callers presumably configure the adapter before attaching it, as the getCount comment already requires. I also leave `spacing`, getItem, getItemId and getCount alone; they play no part here.

Tests should pin down several things. With no configuration, position 1 gets an AnimationDrawable background and position 3 alone gets the listener. After setting animated positions to {0, 2}, position 1 shows its still image with no background and positions 0 and 2 run animations. A null imageIds entry at an animated position takes its height from the first frame, for example 600 by 400 in the case above. Setting clickable positions to {0, 3} gives both those pages the listener, and an empty or null array gives none. A null element inside a positions array is ignored rather than throwing. A view recycled from an animated page onto a still page loses its background.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of a guide from parallel arrays of resource ids, one entry per position,
  * which callers must set before the list asks for views. getView inflates or reuses a guide_item
- * view. It shows an animated background at position 1 and a still image elsewhere, sizes the image
- * to itemWidth while keeping the bitmap's aspect ratio, and fills in a title and a body text.
+ * view. It shows an animated background at the animated positions (position 1 unless the caller
+ * chooses others) and a still image elsewhere, sizes the image to itemWidth while keeping the
+ * bitmap's aspect ratio, and fills in a title and a body text. Only the clickable positions
+ * (position 3 unless the caller chooses others) pass clicks on the image to the click listener.
  */
 package com.pelvinor.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.pelvinor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideAdapter extends BaseAdapter {
 
@@ -31,9 +37,13 @@
 	private Integer spacing;
 	private Integer itemWidth;
 	private View.OnClickListener clickListener;
+	private Set<Integer> animatedPositions;
+	private Set<Integer> clickablePositions;
 
 	public GuideAdapter(Context c) {
 		context = c;
+		animatedPositions = toSet(new Integer[] { 1 });
+		clickablePositions = toSet(new Integer[] { 3 });
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,28 +57,34 @@
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.image_guide);
-		// the second page shows an animation instead of a still image
-		if (position == 1) {
+		// animated pages show an animation instead of a still image
+		if (animatedPositions.contains(position)) {
 			animation = null;
 			imageView.setImageDrawable(null);
-			// backgroundIds[1] must name an animation-list drawable, or the cast to
-			// AnimationDrawable fails. The image is cleared first so it does not cover the
-			// animated background.
+			// backgroundIds at each animated position must name an animation-list drawable, or
+			// the cast to AnimationDrawable fails. The image is cleared first so it does not
+			// cover the animated background.
 			imageView.setBackgroundResource(backgroundIds[position]);
 			animation = (AnimationDrawable) imageView.getBackground();
 			animation.start();
 		} else {
-			// Clearing the background matters for a recycled view that last showed the animation
-			// at position 1.
+			// Clearing the background matters for a recycled view that last showed an animation.
 			imageView.setBackgroundResource(0);
 			imageView.setImageResource(imageIds[position]);
 		}
 
-		// The size always comes from imageIds, even at position 1, so that entry must be a bitmap.
+		// The size comes from imageIds whenever that entry is set, even at an animated position,
+		// and it must then be a bitmap. An animated position may leave its imageIds entry null;
+		// the first frame of the animation just started, which must then be a bitmap, gives the
+		// size instead. A still page with a null entry has already failed above.
 		// Example: with itemWidth 600 and a bitmap 400 wide and 300 high, ratio is 0.75 and the
 		// image becomes 600 by 450.
-		BitmapDrawable drawable = (BitmapDrawable) context.getResources()
-				.getDrawable(imageIds[position]);
+		Drawable sizeSource;
+		if (imageIds[position] != null)
+			sizeSource = context.getResources().getDrawable(imageIds[position]);
+		else
+			sizeSource = animation.getFrame(0);
+		BitmapDrawable drawable = (BitmapDrawable) sizeSource;
 		double ratio = (double) drawable.getBitmap().getHeight()
 				/ (double) drawable.getBitmap().getWidth();
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
@@ -83,9 +99,9 @@
 		TextView Text_guide = (TextView) convertView
 				.findViewById(R.id.text_guide);
 		Text_guide.setText(textIds[position]);
-		// Only position 3 is clickable; other positions set null so a recycled view does not keep
-		// the listener.
-		if (clickListener != null && position == 3)
+		// Only clickable positions pass clicks on; other positions set null so a recycled view
+		// does not keep the listener.
+		if (clickListener != null && clickablePositions.contains(position))
 			imageView.setOnClickListener(clickListener);
 		else
 			imageView.setOnClickListener(null);
@@ -136,4 +152,31 @@
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Chooses the pages that show an animation from backgroundIds instead of a still image.
+	 * Replaces the default of position 1. Passing null or an empty array leaves no page animated.
+	 */
+	public void setAnimatedPositions(Integer[] positions) {
+		animatedPositions = toSet(positions);
+	}
+
+	/**
+	 * Chooses the pages whose image passes clicks to the click listener. Replaces the default of
+	 * position 3. Passing null or an empty array leaves no page clickable.
+	 */
+	public void setClickablePositions(Integer[] positions) {
+		clickablePositions = toSet(positions);
+	}
+
+	private static Set<Integer> toSet(Integer[] positions) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null)
+					set.add(position);
+			}
+		}
+		return set;
+	}
 }
